ExpandableLayout spells out what a new expansion value entails twice: once in the expansion setter and once in onRestoreInstanceState. Both derive the state, choose the visibility, request a layout and call the listener, so a later change to one can easily miss the other. The saving code also hides an assignment to expansionValue inside a let expression, and updateState is a long else-if ladder. Please keep these rules in one place and make the code easier to read. Animated, immediate and restored expansion must behave as they do today, including the listener call on every restore and the saved format.

The expansion setter and onRestoreInstanceState do the same job in two spellings. The setter returns early for an unchanged value, and otherwise calls updateState, picks View.GONE or View.VISIBLE from the state, stores expansionValue, requests a layout and invokes onExpansionChangeListener. The restore path stores expansionValue, derives the state with its own conditional, and then repeats the same visibility expression, the same requestLayout call and the same listener call. If somebody adds a step to the setter, nothing reminds them that restoring needs it too.

The duplication exists for a good reason, which the comment in the restore path explains. Going through the setter would hit the early return when the restored value equals the current one, and then the state, visibility and listener updates would be skipped. So the restore path does not need different steps; it needs the same steps without the guard. I therefore keep the guard in the setter and move everything after it into a private applyExpansion, which onRestoreInstanceState calls directly. Dropping the guard is no option, because setting an unchanged value would then start to notify the listener. A flag that switches the guard off would only add another state to reason about.

Restoring then derives its state through updateState instead of its own conditional. The two agree for every value that gets saved, because onSaveInstanceState puts only 1f or 0f under KEY_EXPANSION, and a missing key reads as 0f. For 1f both give EXPANDED, and for 0f both give COLLAPSED. They would differ only for a fraction: the present restore code calls 0.5 COLLAPSED, whereas updateState would call it EXPANDING or COLLAPSING depending on the previous value. The saving code never writes such a fraction, so I accept that difference and add no special case for it.

Two examples show that the results match. With expansionValue at 0.4, setting expansion to 0.3 gives a delta of about -0.1, so today the state becomes COLLAPSING, the view is VISIBLE and the listener receives 0.3 with COLLAPSING; applyExpansion produces exactly the same. With expansionValue at 1f and a saved 1f, the restore path today still sets EXPANDED and VISIBLE, requests a layout and calls the listener with 1f. Afterwards it does the same, because applyExpansion has no early return.

Order matters inside the shared function. updateState reads the old expansionValue to compute the delta, so it has to run before the new value is stored, and the comment that says so moves along with the code. I keep the setter's sequence, which means that on restore the visibility is now assigned just before expansionValue rather than just after it. Both assignments still come before requestLayout and the listener call, so the listener sees the finished values. The call to super.onRestoreInstanceState also stays last, after the listener has run.

In onSaveInstanceState the let on isExpanded ignores its receiver and exists only to squeeze an assignment into an argument. I split it into a plain assignment and a putFloat call. The assignment has to stay, because saving really does snap the live expansionValue as well as the stored number, and removing that would change what the view holds after a save. A layout in the EXPANDING state at 0.6 probably counts as expanded, and it then stores 1f and keeps 1f in expansionValue, both now and afterwards. The keys and the bundle structure stay as they are.

For updateState I replace the else-if ladder with a when that has the same conditions in the same order. The end values 0f and 1f still win over the direction, and the final branch still keeps the current state. The function keeps its name and still writes state itself, since applyExpansion needs nothing more from it. The binding class for the profile edit screen holds an ExpandableLayout in its expandView field, and it is unaffected because no public member changes.

Tests should pin down the contrast between the two entry points: setting expansion to its current value does not call the listener, while restoring that same value calls it exactly once. A round trip through save and restore should give 1f with EXPANDED and 0f with COLLAPSED, with the matching visibility right after the restore. A third case should step expansion from 0.4 to 0.3 and back, expecting COLLAPSING and then EXPANDING, because that breaks if someone stores the new value before calling updateState.

@@ -64,14 +64,7 @@
             if (expansionValue == value) {
                 return
             }
-            // updateState must run before expansionValue is overwritten, because it reads the old
-            // value to compute the direction: going from 0.4 to 0.3 gives a delta of -0.1, which
-            // is COLLAPSING.
-            updateState(value)
-            visibility = if (state == State.COLLAPSED) View.GONE else View.VISIBLE
-            expansionValue = value
-            requestLayout()
-            onExpansionChangeListener?.invoke(expansionValue, state)
+            applyExpansion(value)
         }
 
     var orientation: Int
@@ -118,20 +111,17 @@
         val bundle = Bundle()
         // Snaps expansionValue to 1 or 0 before saving, so a layout caught mid-expansion is
         // restored fully expanded and one mid-collapse is restored collapsed.
-        bundle.putFloat(KEY_EXPANSION, isExpanded.let { expansionValue = if (isExpanded) 1f else 0f;expansionValue })
+        expansionValue = if (isExpanded) 1f else 0f
+        bundle.putFloat(KEY_EXPANSION, expansionValue)
         bundle.putParcelable(KEY_SUPER_STATE, parcelable)
         return bundle
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         val bundle = parcelable as Bundle
-        expansionValue = bundle.getFloat(KEY_EXPANSION)
-        // Writes the fields directly rather than through the expansion setter, so the early return
-        // for an unchanged value cannot skip the state, visibility and listener updates.
-        this.state = if (expansionValue == 1f) State.EXPANDED else State.COLLAPSED
-        visibility = if (this.state == State.COLLAPSED) View.GONE else View.VISIBLE
-        requestLayout()
-        onExpansionChangeListener?.invoke(expansionValue, this.state)
+        // Calls applyExpansion rather than the expansion setter, so the early return for an
+        // unchanged value cannot skip the state, visibility and listener updates.
+        applyExpansion(bundle.getFloat(KEY_EXPANSION))
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
     }
 
@@ -207,20 +197,30 @@
         }
     }
 
+    /**
+     * Stores the new expansion with everything that depends on it, even if the value is unchanged.
+     */
+    private fun applyExpansion(newExpansion: Float) {
+        // updateState must run before expansionValue is overwritten, because it reads the old
+        // value to compute the direction: going from 0.4 to 0.3 gives a delta of -0.1, which
+        // is COLLAPSING.
+        updateState(newExpansion)
+        visibility = if (state == State.COLLAPSED) View.GONE else View.VISIBLE
+        expansionValue = newExpansion
+        requestLayout()
+        onExpansionChangeListener?.invoke(expansionValue, state)
+    }
+
     private fun updateState(newExpansion: Float) {
         val delta = newExpansion - expansionValue
         // The end values 0 and 1 take priority over the direction, and an unchanged value keeps
         // the current state.
-        state = if (newExpansion == 0f) {
-            State.COLLAPSED
-        } else if (newExpansion == 1f) {
-            State.EXPANDED
-        } else if (delta < 0) {
-            State.COLLAPSING
-        } else if (delta > 0) {
-            State.EXPANDING
-        } else {
-            state
+        state = when {
+            newExpansion == 0f -> State.COLLAPSED
+            newExpansion == 1f -> State.EXPANDED
+            delta < 0 -> State.COLLAPSING
+            delta > 0 -> State.EXPANDING
+            else -> state
         }
     }
 
